The legacy flash segment iterator can only be walked from the first chunk, one chunk at a time, and it hides how far it has got. A flash job cannot report progress in chunks or bytes, and after an interrupted transfer it cannot continue at a given chunk without reading everything before it again. It also uses the buffer position to tell whether the first chunk was read. For an empty segment, asking for the next chunk after the first therefore fails with a wrong-sequence error. The iterator should expose its progress, allow continuing at any chunk index, and treat empty segments consistently.

The iterator wraps the whole binary data of a DB flash segment in a `ByteBuffer` and hands it out in chunks of `sizeOfDataChunks` bytes. `getFirstBinaryDataChunk()` resets the position to 0 and reads min(remaining, sizeOfDataChunks) bytes. `getNextBinaryDataChunk()` reads the next min(remaining, sizeOfDataChunks) bytes from wherever the position stands. `hasNextBinaryDataChunk()` reports whether anything remains. That is all a flash job can do with it. It can walk forward from the start, and it cannot ask where it is.

This is thin for the file's actual job. A flash job that transfers a segment chunk by chunk usually wants to report progress, such as chunk 2 of 3 or 8 of 10 bytes. It also wants to continue after a failed transfer instead of restarting. Today it would have to count chunks itself, and to continue at chunk n it would have to call `getFirstBinaryDataChunk()` and then `getNextBinaryDataChunk()` n times, copying data it throws away. The iterator already holds everything needed to answer these questions: the buffer limit is the total size, the position is the offset of the next chunk, and the chunk size is fixed after `initialize()`. So the iterator should expose this state and offer random access to a chunk by index.

The second weakness is the sequencing check in `getNextBinaryDataChunk()`. It treats `binaryDataBuffer.position() == 0` as "first chunk not read yet", and the comment beside it admits the flaw. For an empty segment the first chunk is empty, the position stays 0, and the program-violation exception (1052, 0xD055) is thrown even after `getFirstBinaryDataChunk()` was called correctly. The same position-based marker would also break random access: after jumping to chunk 0 the position is again a chunk length away from 0, but the marker would no longer mean anything consistent. So I replace the marker with an explicit flag, `firstBinaryDataChunkRead`. `getFirstBinaryDataChunk()` and the new random-access method set it, and `initialize()` and `remove()` clear it. The exception and its texts stay the same; only the condition that triggers it changes. Concretely, for an empty segment the sequence first-then-next currently ends in the 1052 exception. With the flag, the next call returns an empty array, exactly like a next call after the end of a non-empty segment.

For progress I add an explicit `currentBinaryDataChunkIndex`, the index of the chunk returned last, with -1 before anything was returned. `getFirstBinaryDataChunk()` sets it to 0. The random-access method sets it to the requested index. `getNextBinaryDataChunk()` increments it only when the returned chunk actually contains data. That last rule matters. Once the end is reached, further next calls return empty arrays, and without the rule the index would run past the number of chunks. I considered deriving the index from the position instead (position divided by chunk size). That gives the wrong answer for the last chunk when the size is an exact multiple of the chunk size, and for the empty reads after the end. With 8 bytes in chunks of 4, the position after the last chunk is 8, and 8/4 = 2, which is not a valid chunk index. An explicit counter avoids that.

The new read-only accessors are `getBinaryDataSize()`, which is the buffer limit, `getNumberOfBinaryDataChunks()`, `getCurrentBinaryDataChunkIndex()` and `getBinaryDataOffset()`, which is the buffer position, meaning the offset where the next chunk starts. The number of chunks is ceil(limit / sizeOfDataChunks), computed as (limit + size − 1) / size in long arithmetic. Both values are at most 2147483647 because `initialize()` enforces that bound on the chunk size and the limit is an int, so the sum cannot overflow a long. An empty segment yields 0 chunks. Before `initialize()`, and after `remove()`, the buffer is null and the size, count and offset methods return 0, while the index is −1. A non-null buffer is only ever assigned after the chunk size was validated, so the division is safe without a further guard. Like `getBinaryDataChunkSize()`, they do not throw.

Random access is `getBinaryDataChunk(long pChunkIndex)`. It follows the conventions of the existing getters. If the buffer is null, it throws the same database exception (1029, 0xE008) as the other chunk getters, with the method name in the detail text. An index outside [0..number of chunks − 1] raises a parameterization exception (1051, 0xC014, "parameter out of range"), matching what `initialize()` throws for a bad chunk size. For an empty segment every index is out of range, and I give that case its own message rather than printing a nonsensical range [0..-1]. A valid index is positioned to index × sizeOfDataChunks. Because the index is below the chunk count, that product is below the limit, so the int cast cannot overflow. The chunk is then read, the flag is set and the index is recorded. Afterwards `getNextBinaryDataChunk()` continues with the following chunk and `hasNextBinaryDataChunk()` reflects the remainder, which is what resuming requires.

All three getters read a chunk the same way: allocate min(remaining, sizeOfDataChunks) bytes and let `get(byte[])` advance the position. Today that block is duplicated in the first and next getters. A third copy would be worse, so I move it into one protected helper that reads at the current position and stores `currentBinaryDataChunk` as before. The callers keep only what differs: resetting or setting the position, and updating the flag and the index.

Here is an example with the new lines. Take a 10-byte segment with chunks of 4. `getNumberOfBinaryDataChunks()` is 3 and `getBinaryDataSize()` is 10. After `getFirstBinaryDataChunk()`, which returns 4 bytes, the index is 0 and the offset is 4. `getBinaryDataChunk(2)` jumps to offset 8 and returns 2 bytes, with index 2 and offset 10. `hasNextBinaryDataChunk()` is then false, and a further `getNextBinaryDataChunk()` returns an empty array while the index stays 2. `getBinaryDataChunk(3)` throws the out-of-range exception. Under the present lines only the sequential part of this works, and the index and offset have to be tracked outside the iterator.

For the empty segment, `getFirstBinaryDataChunk()` returns an empty array as before, and the index becomes 0. I accept that, because it records that the first chunk call happened, and the documentation of the index says so. The chunk count stays 0 and `hasNextBinaryDataChunk()` stays false. `getNextBinaryDataChunk()` now returns an empty array instead of throwing.

`initialize()` has to reset the new state so that a repeated call starts over cleanly: flag false, index −1, current chunk null. `remove()` already drops the buffer and the chunk size. It must also clear the flag and the index, so the progress accessors do not report stale values. Its existing comment about `initialize()` failing afterwards remains true.

Several comments become false and need mending. In `getNextBinaryDataChunk()` the position-0 explanation goes, replaced by one about the flag. The javadoc of that method must say that `getBinaryDataChunk(long)` also satisfies the precondition. The comment about `get(byte[])` advancing the position moves into `getFirstBinaryDataChunk()`'s new wording. The class javadoc gains a short paragraph on progress reporting and resuming. I leave `getBinaryDataChunkSize()` untouched: it describes the size of the first chunk, not progress, and its documented results stay correct.

Callers are unaffected. The object manager constructs the iterator with the same five arguments, and every interface method keeps its signature, results and exceptions. The one intended difference is that the empty-segment next call no longer throws. The new methods are not part of `FlashSegmentIterator`, so a job that wants them probably has to hold the implementation type. Widening the interface would be a separate decision that affects the other implementation.

A test should pin down the following. On a 10/4 segment: chunk counts, sizes, offsets and indices along sequential iteration; the index staying put on empty reads past the end. Random access to the middle and last chunk, followed by a next call continuing correctly. Out-of-range indices (−1 and the count), including on an empty segment. Both chunk-getter paths before `initialize()`. For the empty segment, first-then-next no longer throwing. A repeated `getFirstBinaryDataChunk()` after random access returning to index 0 and offset 4. And `remove()` leaving every accessor at its neutral value.

@@ -17,6 +17,11 @@
  * Iterator to read the content of flash (binary) data of a flash DB segment. The complete binary data
  * of the segment is held in memory, so it is meant for segments up to
  * {@link FlashSegmentIterator#MAXIMUM_SIZE_OF_FLASH_SESSION_SUPPORTED_BY_LEGACY_ITERATOR}.
+ * <p>
+ * Besides the sequential access via {@link #getFirstBinaryDataChunk()} and {@link #getNextBinaryDataChunk()},
+ * the iterator reports its progress (total size, number of chunks, index of the last returned chunk and the
+ * byte offset of the next chunk) and allows to continue at any chunk via {@link #getBinaryDataChunk(long)},
+ * e.g. to resume an interrupted transfer.
  */
 public class FlashSegmentIteratorLegacyImpl implements FlashSegmentIterator {
 	
@@ -40,6 +45,12 @@
 	
 	// current binary chunk
 	protected byte[] currentBinaryDataChunk = null;
+	
+	// true, once getFirstBinaryDataChunk() or getBinaryDataChunk(long) was called since the last initialize()
+	protected boolean firstBinaryDataChunkRead = false;
+	
+	// index of the last returned chunk, -1 if no chunk was returned yet
+	protected long currentBinaryDataChunkIndex = -1L;
 	
 	/**
 	 * Constructor. 
@@ -107,6 +118,11 @@
 		// The whole segment is held in memory. ByteBuffer.wrap does not copy the array, and the
 		// buffer starts at position 0 with limit equal to the data length, which the chunk getters
 		// rely on.
+		
+		// Reset the iteration state, so a repeated initialize() starts over
+		firstBinaryDataChunkRead = false;
+		currentBinaryDataChunkIndex = -1L;
+		currentBinaryDataChunk = null;
 		logger.trace("Leaving " + methodName + ".");	
 	}
 
@@ -121,6 +137,9 @@
 		dbFlashSegment = null;
 		sizeOfDataChunks = 0L;
 		binaryDataBuffer = null;
+		currentBinaryDataChunk = null;
+		firstBinaryDataChunkRead = false;
+		currentBinaryDataChunkIndex = -1L;
 	}
 
 	/**
@@ -149,6 +168,65 @@
 			}
 		}
 		return binaryDataChunkSize;	
+	}
+	
+	/**
+	 * The total size of the binary data of the segment.
+	 * Should be called, after {@link #initialize()} was executed.
+	 * 
+	 * @return Returns the number of bytes of the binary data, or 0 if {@link #initialize()} was not executed.
+	 */
+	public long getBinaryDataSize() {
+		
+		// Assertion: Check that binaryDataBuffer is initialized (initialize() was called)
+		if (binaryDataBuffer == null) {
+			return 0L;
+		}
+		return binaryDataBuffer.limit();
+	}
+	
+	/**
+	 * The number of data chunks the binary data is split into.
+	 * Should be called, after {@link #initialize()} was executed.
+	 * 
+	 * @return Returns ceil(size of binary data / size of data chunks), e.g. 3 for a 10-byte segment with chunks of 4.
+	 *         Returns 0 for an empty segment or if {@link #initialize()} was not executed.
+	 */
+	public long getNumberOfBinaryDataChunks() {
+		
+		// Assertion: Check that binaryDataBuffer is initialized (initialize() was called)
+		if (binaryDataBuffer == null) {
+			return 0L;
+		}
+		// The buffer is only set after the chunk size was validated, and both values are at most
+		// 2^31-1, so the sum cannot overflow a long and the division is safe
+		return (binaryDataBuffer.limit() + sizeOfDataChunks - 1L) / sizeOfDataChunks;
+	}
+	
+	/**
+	 * The index of the data chunk which was returned last.
+	 * 
+	 * @return Returns the index of the last returned chunk, starting with 0 for the first chunk,
+	 *         or -1 if no chunk was returned since {@link #initialize()}. Reads beyond the end of the
+	 *         binary data do not change the index.
+	 */
+	public long getCurrentBinaryDataChunkIndex() {
+		return currentBinaryDataChunkIndex;
+	}
+	
+	/**
+	 * The byte offset within the binary data at which the next data chunk starts.
+	 * 
+	 * @return Returns the offset of the next chunk, which equals the size of the binary data once the
+	 *         end was reached, or 0 if {@link #initialize()} was not executed.
+	 */
+	public long getBinaryDataOffset() {
+		
+		// Assertion: Check that binaryDataBuffer is initialized (initialize() was called)
+		if (binaryDataBuffer == null) {
+			return 0L;
+		}
+		return binaryDataBuffer.position();
 	}
 	
 	/**
@@ -181,26 +259,19 @@
 			binaryDataBuffer.position(0);
 		}
 		
-		// Define the size of the current chunk
-		if (binaryDataBuffer.remaining() >= sizeOfDataChunks) {
-			// A chunk holds min(remaining, sizeOfDataChunks) bytes, so 10 bytes with chunks of 4
-			// are returned as 4, 4 and 2 bytes.
-			currentBinaryDataChunk = new byte[(int) sizeOfDataChunks];
-		} else {
-			currentBinaryDataChunk = new byte[binaryDataBuffer.remaining()];
-		}
-		
-		// Get the first byte array from binary buffer
-		binaryDataBuffer = binaryDataBuffer.get(currentBinaryDataChunk);
-		// get(byte[]) has advanced the position by the chunk length, and getNextBinaryDataChunk()
-		// continues from there.
-		return currentBinaryDataChunk;
+		// Get the first byte array from binary buffer. get(byte[]) advances the position by the
+		// chunk length, and getNextBinaryDataChunk() continues from there.
+		byte[] binaryDataChunk = readBinaryDataChunkAtCurrentPosition();
+		firstBinaryDataChunkRead = true;
+		currentBinaryDataChunkIndex = 0L;
+		return binaryDataChunk;
 	}
 
 	/**
 	 * The next chunk of the binary data. The size of the next chunk might not be equal to the result of getBinaryDataChunkSize(), 
 	 * e.g. this may be the case for the last data chunk.
-	 * It is not allowed to call this method before the method getFirstBinaryDataChunk() was called. 
+	 * It is not allowed to call this method before the method getFirstBinaryDataChunk() or getBinaryDataChunk(long) was called.
+	 * Once the end of the binary data is reached, an empty array is returned.
 	 * 
 	 * @return Byte array of flash data. The size of the byte array depends on the current data chunk.
 	 * @throws MCDException Error while getting data chunks.
@@ -222,11 +293,10 @@
 			throw databaseException;
 		}
 		
-		// Assertion: Check that getFirstBinaryDataChunk() was called before 
-		if (binaryDataBuffer.position() == 0) {
-			// Position 0 is the marker for "first chunk not read yet". For an empty segment the
-			// first chunk is empty and the position stays 0, so this exception is thrown even
-			// after getFirstBinaryDataChunk().
+		// Assertion: Check that getFirstBinaryDataChunk() or getBinaryDataChunk(long) was called before
+		if (!firstBinaryDataChunkRead) {
+			// An explicit flag is used instead of the buffer position, so an empty segment, whose
+			// position stays 0 after the first chunk was read, is handled like any other segment.
 			programViolationException = (MCDProgramViolationException) flashJob.getMcdObjectManager().createManagedException(1052,
 					0xD055,
 					"Indicates that the related actions or services have been executed in wrong sequence. Correct sequences are describe in the specification document.",
@@ -236,16 +306,88 @@
 			throw programViolationException;
 		}
 
+		// Get the next byte array from binary buffer. Once the end is reached, further calls return
+		// an empty array instead of throwing, so use hasNextBinaryDataChunk() to stop.
+		byte[] binaryDataChunk = readBinaryDataChunkAtCurrentPosition();
+		
+		// The chunk index only advances if the chunk contains data, so after the end was reached it
+		// still denotes the last chunk.
+		if (binaryDataChunk.length > 0) {
+			currentBinaryDataChunkIndex++;
+		}
+		return binaryDataChunk;
+	}
+	
+	/**
+	 * The chunk of the binary data with the given index. Allows to continue at any chunk, e.g. to resume
+	 * an interrupted transfer. Subsequent calls of {@link #getNextBinaryDataChunk()} continue with the chunk
+	 * following the given one.
+	 * It is not allowed to call this method before {@link #initialize()} was executed.
+	 * 
+	 * @param pChunkIndex Index of the chunk, in range [0..getNumberOfBinaryDataChunks()-1].
+	 * @return Byte array of flash data. The size of the byte array is equal to the result of getBinaryDataChunkSize(),
+	 *         except for the last chunk, which may be smaller.
+	 * @throws MCDException Error while getting data chunks, or if the index is out of range.
+	 */
+	public byte[] getBinaryDataChunk(long pChunkIndex) throws MCDException {
+		
+		MCDDatabaseException databaseException = null;
+		MCDParameterizationException parameterizationException = null;
+		
+		// Assertion: Check that binaryDataBuffer is initialized (initialize() was called)
+		if (binaryDataBuffer == null) {
+			databaseException = (MCDDatabaseException) flashJob.getMcdObjectManager().createManagedException(1029,
+					0xE008,
+					"While getting segments of flash data (file) the end was already reached.",
+					0,
+					"The method initialize() must have been called before any call of the method getBinaryDataChunk(long)!",
+					2051);
+			throw databaseException;
+		}
+		
+		// Ensure that the chunk index is in valid range [0..number of chunks - 1]
+		long numberOfBinaryDataChunks = getNumberOfBinaryDataChunks();
+		if (pChunkIndex < 0L || pChunkIndex >= numberOfBinaryDataChunks) {
+			String errorText = null;
+			if (numberOfBinaryDataChunks == 0L) {
+				errorText = "The segment does not contain any data chunk, but index " + pChunkIndex + " was requested.";
+			} else {
+				errorText = "Index of data chunk must be in range [0.." + (numberOfBinaryDataChunks - 1L) + "], but is " + pChunkIndex + ".";
+			}
+			parameterizationException = (MCDParameterizationException) flashJob.getMcdObjectManager().createManagedException(1051,
+					0xC014,
+					"parameter out of range",
+					0,
+					errorText,
+					2051);
+			throw parameterizationException;
+		}
+		
+		// The index is below the number of chunks, so the start offset is below the limit and fits into an int
+		binaryDataBuffer.position((int) (pChunkIndex * sizeOfDataChunks));
+		byte[] binaryDataChunk = readBinaryDataChunkAtCurrentPosition();
+		firstBinaryDataChunkRead = true;
+		currentBinaryDataChunkIndex = pChunkIndex;
+		return binaryDataChunk;
+	}
+	
+	/**
+	 * Reads the chunk starting at the current position of the binary data buffer. A chunk holds
+	 * min(remaining, sizeOfDataChunks) bytes, so 10 bytes with chunks of 4 are returned as 4, 4 and 2 bytes.
+	 * Once the end is reached, an empty array is returned.
+	 * 
+	 * @return The chunk which was read, which is also stored as current binary data chunk.
+	 */
+	protected byte[] readBinaryDataChunkAtCurrentPosition() {
+		
 		// Define the size of the current chunk
 		if (binaryDataBuffer.remaining() >= sizeOfDataChunks) {
 			currentBinaryDataChunk = new byte[(int) sizeOfDataChunks];
 		} else {
-			// Once the end is reached, further calls return an empty array instead of throwing, so
-			// use hasNextBinaryDataChunk() to stop.
 			currentBinaryDataChunk = new byte[binaryDataBuffer.remaining()];
 		}
 		
-		// Get the next byte array from binary buffer
+		// Get the byte array from binary buffer, which advances the position by the chunk length
 		binaryDataBuffer = binaryDataBuffer.get(currentBinaryDataChunk);
 		return currentBinaryDataChunk;
 	}
